The global coroutine exception handler cannot actually be used. Its callback map, its on/off state and its queue of pending exceptions are private, and nothing in the class ever changes them. As a result, handling is permanently off, every exception is reported as unhandled, and the queue never fills or empties.

The class should let the program register and unregister callbacks by key, and turn handling on and off. Exceptions queued while no callback exists should reach the next callback that is registered. The program should also be able to take the queued exceptions without delivering them.

Today `handleOrQueue` takes the lock and returns false straight away when `enabled` is false. Otherwise it calls `notifyHandlers`, which reports true as soon as the `handlers` map holds any callback, and it queues the exception in `pendingExceptions` when the map is empty. `handleException` turns a true result into `ExceptionSuccessfullyProcessed`. All three pieces of state are private static fields, and nothing in the class writes to `enabled` or `handlers` or reads `pendingExceptions` back. So `enabled` stays at its default of false, and every exception falls through the early return. `handleException` always returns normally. The queue and the callback map are dead weight. `ExceptionHandlerDelegate` only forwards to `handleException` through `instance`, so it cannot fill the gap either.

What the class is missing is the other half of its own contract. The header comment already promises that each exception goes to every registered callback, or is queued when none is registered, but there is no way to register anything. A queue is only worth keeping if someone eventually receives what it holds. The natural moment is when the first callback arrives, because a queued exception exists only while the map was empty.

I am adding four operations on the singleton, all written as final instance methods guarded by `lock`, the same way `handleOrQueue` is. The first registers a callback under a key. It puts the callback into the `LinkedHashMap`, then walks `pendingExceptions` with an `Iterator` and passes each queued exception, oldest first, to `notifyHandlers`. It removes an entry only after delivery returns. If a callback throws, the exception it failed on and everything behind it stay queued and the throw propagates, which matches how `notifyHandlers` already treats a throwing callback. I deliver through `notifyHandlers` rather than only to the new callback. Normally the map held nothing before, so only the new callback sees the replay. But if an earlier replay was cut short by a throw, the map is no longer empty when exceptions remain queued, and "every registered callback" is then the consistent rule.

The second operation removes a callback by key and reports whether one was there. The third switches handling on or off. When handling is turned off, the queue is cleared. Otherwise exceptions from an earlier enabled period would sit there and be replayed much later, out of context. That also keeps the existing comment "Nothing is handled or queued while disabled" accurate. The fourth drains the queue, returning a fresh `ArrayList` copy in queue order and clearing the original, for code that wants to log or inspect without installing a callback.

I considered replaying queued exceptions inside `handleOrQueue` whenever a later exception arrives and a callback exists. I rejected it because the backlog would then depend on a new failure happening, which may never come. Tying the replay to registration delivers the backlog at the first moment it can be delivered. I also keep callbacks running under the lock, as the `handleOrQueue` comment states, so that registration, replay and ordinary handling never interleave.

A few edge cases follow. Registering under a key that already exists replaces the callback. `LinkedHashMap` keeps the original insertion position on a re-put, so the replaced callback keeps its place in the call order, and I update the map's comment to say "first added". Registering while handling is disabled still replays, but the queue is empty in that state, because disabling clears it and a disabled `handleOrQueue` queues nothing. A callback that reentrantly registers or removes a callback during delivery would modify the map while `notifyHandlers` iterates over it. That was already unsafe and I do not change it. Reentrant calls to `handleOrQueue` from inside a callback do not touch the queue, because the map is non-empty at that point.

Here is a worked example. After handling is enabled with no callbacks, `handleOrQueue(e1)` returns false and the queue becomes [e1]. `handleOrQueue(e2)` makes it [e1, e2]. Registering callback `cb` under key `k` then calls `cb(e1)` and `cb(e2)` in that order and leaves the queue empty. A later `handleException(ctx, e3)` invokes `cb(e3)` and throws `ExceptionSuccessfullyProcessed`. Under the present lines the same sequence cannot start at all. `enabled` is false, so `handleOrQueue(e1)` returns false without queuing, and `handleException` returns normally for every exception.

Nothing callers rely on changes. `instance`, `handleException`, `handleOrQueue` and `equals` keep their signatures and behaviour, and the delegate's `instance.hashCode()` and forwarding calls compile as before. The only new import is `java.util.Iterator`. The class header comment and the `handleOrQueue` comment need to say that queued exceptions wait for a callback and are dropped when handling is disabled.

Tests should pin down several things. Handling is off until enabled. Exceptions queued while enabled with no callback reach the first callback registered, oldest first, and the queue is left empty. A callback that throws during replay leaves the failing exception and the later ones queued. Removing the only callback makes later exceptions queue again, with `handleOrQueue` returning false. Disabling handling clears the queue. Draining returns the queued exceptions in order, leaves nothing behind and invokes no callback. Re-registering under an existing key keeps its position in the call order.

@@ -1,6 +1,8 @@
 /*
  * Process-wide coroutine exception handler that passes each exception to every registered
- * callback, or queues it when none is registered. All shared state is static and guarded by one
+ * callback, or queues it when none is registered. Queued exceptions are passed on as soon as a
+ * callback is registered. Handling is off until it is enabled, and turning it off drops whatever is
+ * still queued. All shared state is static and guarded by one
  * lock, and the single instance sits under the standard CoroutineExceptionHandler key. When a
  * callback took the exception, handleException signals to the coroutine machinery that it was
  * processed; otherwise it returns normally.
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +26,17 @@
 public final class GlobalExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     public static final GlobalExceptionHandler instance = new GlobalExceptionHandler();
     private static final Object lock = new Object();
+    /**
+     * Exceptions that arrived while handling was enabled but no callback was registered, oldest first.
+     */
     private static final List pendingExceptions = new ArrayList();
     /**
-     * Insertion-ordered, so callbacks run in the order they were added.
+     * Insertion-ordered, so callbacks run in the order they were first added.
      */
     private static final Map handlers = new LinkedHashMap();
+    /**
+     * Off by default; while off, nothing is handled or queued.
+     */
     private static boolean enabled;
 
     private GlobalExceptionHandler() {
@@ -62,7 +71,8 @@
 
     /**
      * Callbacks run while the lock is held. A queued exception returns false, so the caller treats
-     * it as unhandled.
+     * it as unhandled. It stays queued until a callback is registered, the queue is drained, or
+     * handling is turned off.
      */
     public final boolean handleOrQueue(final Throwable exception) {
         synchronized (lock) {
@@ -80,6 +90,55 @@
         }
     }
 
+    /**
+     * Registers a callback under the given key, replacing any callback already held for it; a
+     * replaced callback keeps its place in the call order. Queued exceptions are then passed, oldest
+     * first, to every registered callback. If a callback throws, the exception it failed on and all
+     * later ones stay queued and the throw propagates.
+     */
+    public final void addHandler(final Object key, final Function1 handler) {
+        synchronized (lock) {
+            handlers.put(key, handler);
+            Iterator iterator = pendingExceptions.iterator();
+            while (iterator.hasNext()) {
+                instance.notifyHandlers((Throwable) iterator.next());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Unregisters the callback held under the given key. Returns true if one was registered.
+     */
+    public final boolean removeHandler(final Object key) {
+        synchronized (lock) {
+            return handlers.remove(key) != null;
+        }
+    }
+
+    /**
+     * Turns handling on or off. Turning it off drops every queued exception.
+     */
+    public final void setEnabled(final boolean value) {
+        synchronized (lock) {
+            enabled = value;
+            if (!value) {
+                pendingExceptions.clear();
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the queued exceptions, oldest first, without passing them to any callback.
+     */
+    public final List drainPendingExceptions() {
+        synchronized (lock) {
+            List drained = new ArrayList(pendingExceptions);
+            pendingExceptions.clear();
+            return drained;
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
